The web authorization dialog always draws its own close image hanging over the top-left corner of the page container. It also reserves extra space around the container so that image fits. An app that shows its own cancel control, or that wants a cleaner, tighter sheet, has no way to drop the image or the space kept for it. Callers should be able to open the dialog without the close image, with the page using an even margin on all sides. The back key must still cancel the dialog as it does now. Existing callers must see no change.

Today the layout is built in a fixed sequence in onCreate: the root layout, the progress dialog, the web view inside its container, and then the close image. The container's margins in initWebView are tied to the image. The sides and bottom get half the intrinsic width of the drawable from com.sina.weibo.sdk.c.d.b(context, 2) plus one. The top gets a fixed 25 dp. That leaves room for the image to hang over the corner. initCloseButton then reads those same layout params to place the image. So the image and the spacing around the container always come together, and nothing lets a caller opt out of either.

What I want is a choice made when the dialog is built, since the layout is assembled once in onCreate. The natural place for it is the constructor. I plan to add a second constructor that takes a boolean for whether the close image is shown, and keep it in a private field. The existing four-argument constructor will delegate to it with true. That way every current caller gets exactly today's layout, and the public signature others rely on stays as it is.

I considered leaving initCloseButton in the flow and just hiding the ImageView. That would keep the wasted margins, though, and the image is the only reason those margins exist. I also considered a setter. A setter called after show() would come too late, because onCreate has already run, so a constructor argument is the honest shape. Inside initCloseButton I could add an early return, but a guard in onCreate around the call reads more clearly. It also keeps the method itself unconditional, which matches the ordering rule stated in the header comment.

In initWebView, the margin computation splits on the flag. When the image is shown, the existing lines stay exactly as they are, including their comments. When it is hidden, the container uses the same margin value already computed for the web view, density times 10, on all four sides. Reusing that value keeps the page and its frame visually consistent without introducing a new constant. I won't fetch the close drawable at all in that branch, which also avoids loading a resource that will never be drawn.

For concrete values, take density 2 and a close image 40 px wide and 40 px tall. With the image shown, which is the default and today's only behaviour, the container margins are 21 px left, 50 px top, 21 px right and 21 px bottom. The image then sits at left margin 21 - 20 + 5 = 6 and top margin 50 - 20 + 5 = 35. With the image hidden, the container margins become 20 px on every side, and no ImageView is added to rootLayout. The web view's own 20 px margins inside the container are unchanged in both cases.

On edge cases: dismiss, onAttachedToWindow, onDetachedFromWindow and onBackPressed do not touch the close image, so nothing there needs to change. onBackPressed still calls listener.a() after the default handling, so a user without the close image can still cancel, and the listener still hears about it. The click listener f is probably the only other path to cancellation, and it is simply never attached when the image is hidden. handleRedirect and the WebViewClient g are unaffected.

The file header describes the close image as always present and says onCreate always builds the close button. Both become false, so I will reword that comment to say the image is optional and that back still cancels. The comments inside the shown branch of initWebView stay true as they are. The new branch gets its own comment giving the 20 px example.

A test should pin down three things. First, the four-argument constructor still produces the 21/50/21/21 container margins and adds the close ImageView. Second, passing false yields equal margins of density times 10 and a rootLayout holding only the web container. Third, pressing back on a dialog built without the image still invokes listener.a().

@@ -1,8 +1,10 @@
 /*
  * Dialog that loads a URL in a WebView inside a padded container, with a close image over the
- * container's top-left corner. onCreate builds the root layout, a ProgressDialog, the web view and
- * then the close button; the button's position is computed from the container's layout params, so
- * that order must hold. handleRedirect turns a response URL into a Bundle and hands listener
+ * container's top-left corner unless the caller asks for it to be hidden. onCreate builds the root
+ * layout, a ProgressDialog, the web view and then, if shown, the close button; the button's
+ * position is computed from the container's layout params, so that order must hold. Without the
+ * close image the dialog is still cancelled with the back key. handleRedirect turns a response URL
+ * into a Bundle and hands listener
  * either that bundle or an error.
  */
 package com.sina.weibo.sdk.a;
@@ -36,15 +38,23 @@
 	private Context context;
 	b_2 authInfo;
 	boolean detached = false;
+	private boolean showCloseButton = true;
 
 	public e(Context context, String url, d listener,
 					  b_2 authInfo)
+	{
+		this(context, url, listener, authInfo, true);
+	}
+
+	public e(Context context, String url, d listener,
+					  b_2 authInfo, boolean showCloseButton)
 	{
 		super(context, THEME);
 		this.url = url;
 		this.listener = listener;
 		this.context = context;
 		this.authInfo = authInfo;
+		this.showCloseButton = showCloseButton;
 	}
 	
 	private void setupRootLayout() {
@@ -109,11 +119,17 @@
 		webContainer.addView(webView, params);
 
 		webContainer.setGravity(Gravity.CENTER);
-		// Half the close image's width plus one, so the container leaves room for the image to
-		// hang over its corner; an image 40 px wide gives 21 px.
-		int padding = com.sina.weibo.sdk.c.d.b(context, 2).getIntrinsicWidth() / 2 + 1;
-		// The top margin is 25 dp, e.g. 50 px at density 2.
-		containerParams.setMargins(padding, (int) (dm.density * 25), padding, padding);
+		if (showCloseButton) {
+			// Half the close image's width plus one, so the container leaves room for the image to
+			// hang over its corner; an image 40 px wide gives 21 px.
+			int padding = com.sina.weibo.sdk.c.d.b(context, 2).getIntrinsicWidth() / 2 + 1;
+			// The top margin is 25 dp, e.g. 50 px at density 2.
+			containerParams.setMargins(padding, (int) (dm.density * 25), padding, padding);
+		} else {
+			// No image hangs over the corner, so the container keeps the same 10 dp margin on
+			// every side as the web view inside it, e.g. 20 px at density 2.
+			containerParams.setMargins(margin, margin, margin, margin);
+		}
 
 		rootLayout.addView(webContainer, containerParams);
 
@@ -174,7 +190,9 @@
 		setupRootLayout();
 		initProgressDialog();
 		initWebView();
-		initCloseButton();
+		if (showCloseButton) {
+			initCloseButton();
+		}
 	}
 
 	@Override
